In the shop, tapping the channel tab that is already selected stops any load in progress and then does nothing else. If that tab has no files yet, for example because its first page was still on the way, the user is left with an empty tab and has to switch to another channel and back to get it filled. Tapping the selected tab again should fetch its first page whenever the tab holds no files. A selected tab that already has files should stay as it is, and switching between channels should work as before.

The click handler calls stopLoading on the fragment before it looks at anything else, and only then compares currentTab with the tapped position. Everything useful sits under the "not equal" condition. A second tap on the selected row therefore cancels whatever is running and ends there. The existing comment says as much: the stop runs even when the current tab is tapped again, which otherwise does nothing.

That is harmless when the tab already holds files, but not when it is empty. Someone waiting on a slow first page naturally taps the tab again, and that tap cancels the very request they are waiting for without starting another. The same dead end probably follows a first load that failed: the tab is already recorded as current, so this handler offers no way to ask again except by visiting a different channel and returning.

One answer would be to skip stopLoading when the position has not changed. That keeps a running request alive, but it gives no help to a tab whose load has already ended with nothing, and it changes what a repeated tap does to a tab that has files. Keeping the stop and following it with a fresh request when the tab is empty covers both empty cases with one rule. Because the old load is stopped first, the new request replaces it instead of running beside it, provided stopLoading does what its name says.

Another answer would be to drop the position comparison and run the whole selection path on every tap. That would also fix the empty tab, but a tab with files would then have setupTabAdapter called on each repeated tap. That probably rebinds the adapter and may lose the scroll position, which is a visible change nobody needs here. So I give the equal case its own small branch and leave the selection path in the else, at the same indentation as now.

Both branches need the same two pieces: the test for whether files are held, and the page 1 request. I move each into a private method, hasFiles and requestFirstPage, so the retry cannot drift from the normal load. The test keeps its meaning, with a null list and an empty list both counting as no files. It reads the list once into a local and asks that local for its size, where the present condition fetches it from fileLists a second time.

The request stays exactly what a first visit sends. The channel id still comes from the tag of the row's tv_title view, the page is 1, the third argument is true, and the tag string is "select_mall;" followed by currentTab. On a repeated tap currentTab already equals the position, so the string is right without setting anything. On a switch it must still be assigned before the request, and I reword the comment there so that it names the method that now reads it.

Take currentTab 2, a tap on position 2 and a null list for that tab. Today stopLoading runs, the comparison is false and the handler returns with nothing requested. With the new branch, stopLoading runs, hasFiles(2) is false, and loadChannelPage is called with the row's channel id, 1, true and "select_mall;2". If the same tab holds five files instead, hasFiles(2) is true and the tap does no more than stop the load, as now. With currentTab 0 and a tap on position 2 with five files held, setupTabAdapter(2) is called both before and after.

Some edges are worth accepting knowingly. Tapping an empty tab repeatedly restarts its request each time, so a very impatient user can delay the result; that still beats cancelling it outright. A channel that truly has no files asks the server again on every tap, which is reasonable for an explicit user action. A tab with files whose later page is interrupted by the tap keeps its present behaviour, since requesting page 1 there could repeat or reset what is already listed.

Two assumptions still have to be checked against the fragment. The retry reads the title's tag on the selected row, so the channel adapter must set that tag on the highlighted row as it does on the others, which it probably does. The list lookup now also happens for the tab that is current when the screen opens, so fileLists should have an entry or a null for it by the time rows can be tapped. ShopFragment creates this listener by passing itself to the constructor, and that stays untouched.

A test should pin down four cases using a stand-in fragment: same position with a null list, same position with an empty list, same position with files, and a new position without files. The first two should each produce one stopLoading followed by one page 1 request with the matching tag string. The third should produce the stop and neither a request nor a setupTabAdapter call. The fourth guards the normal path, in particular that the tag string carries the new tab and not the previous one.

@@ -2,7 +2,8 @@
  * Switches ShopFragment between its channel tabs when a channel row is tapped. Any running load is
  * stopped first. Tapping a new position updates channelId, shows the matching list, records
  * currentTab and refreshes the channel adapter's highlight. Files already cached for the tab are
- * shown directly; otherwise page 1 of the channel is requested.
+ * shown directly; otherwise page 1 of the channel is requested. Tapping the current tab again
+ * requests page 1 once more if the tab holds no files, and otherwise leaves the tab as it is.
  */
 package com.Alnolio.wepost.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Selects a channel and its required data
+ * Selects a channel and its required data. A repeated tap on the selected
+ * channel retries its first page while the channel has no files.
  * 
  */
 class ChannelItemClickListener implements OnItemClickListener {
@@ -29,10 +31,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Runs even when the current tab is tapped again, which otherwise does nothing.
+		// Runs even when the current tab is tapped again, so a first page that was still on its
+		// way is cancelled here and has to be requested again below.
 		adapterHolder.stopLoading();
 
-		if (adapterHolder.currentTab != position) {
+		if (adapterHolder.currentTab == position) {
+			// The tab is already selected and highlighted, so only an empty one needs work. A
+			// tab with files is not set up again.
+			if (!hasFiles(position)) {
+				requestFirstPage(view);
+			}
+		} else {
 			adapterHolder.channelId = adapterHolder.channels.get(
 					position).getChannel_ID();
 
@@ -66,26 +75,40 @@
 			default:
 				break;
 			}
-			// Set before loadChannelPage so its tag carries the new tab, e.g. position 2 gives
+			// Set before requestFirstPage, which puts it in the load's tag, e.g. position 2 gives
 			// "select_mall;2".
 			adapterHolder.currentTab = position;
 			if (adapterHolder.channelAdapter != null) {
 				adapterHolder.channelAdapter.setChannels(
 						adapterHolder.channels, position);
 			}
-			// A null list and an empty list both fall through to a network load.
-			List<?> list = adapterHolder.fileLists.get(position);
-			if (list != null
-					&& adapterHolder.fileLists.get(position).size() > 0) {
+			if (hasFiles(position)) {
 				adapterHolder.setupTabAdapter(position);
 			} else {
-				// The channel id for the request is read from the tag of the row's title view, not
-				// from channelId set above.
-				String channelId = view.findViewById(R.id.tv_title)
-						.getTag().toString();
-				adapterHolder.loadChannelPage(channelId, 1, true,
-						"select_mall;" + adapterHolder.currentTab);
+				requestFirstPage(view);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether files are already held for a tab. A null list and an empty
+	 * list both count as no files and lead to a network load.
+	 */
+	private boolean hasFiles(int position) {
+		List<?> list = adapterHolder.fileLists.get(position);
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Requests page 1 of the channel shown in the tapped row, on behalf of the
+	 * current tab.
+	 */
+	private void requestFirstPage(View view) {
+		// The channel id for the request is read from the tag of the row's title view, not
+		// from the fragment's channelId.
+		String channelId = view.findViewById(R.id.tv_title)
+				.getTag().toString();
+		adapterHolder.loadChannelPage(channelId, 1, true,
+				"select_mall;" + adapterHolder.currentTab);
+	}
 }
